The category report in the snapshot comparison does not tell the whole story about its labels. When several label-definition changes are registered at one child path of the category, only the first is reported and the others vanish without notice. A child path that holds no label-definition change is mapped to null rather than left out. The report should list every label-definition change found at the category's child paths, keeping changes from the same path together, and should consist of the header alone when there are none. Reviewers rely on this text to see what changed.

The report for a category has two parts: a header, and a padded block with one line per label-definition change found at the children of the category path. The header is not in question. The weakness is in how the second part is gathered, because the present lookup is shaped as a mapping from one child path to exactly one change, and the data does not have that shape.

The registry returns a collection for a path: getPropertiesAt gives a Collection of ProjectChange, and the existing comment says outright that a path can hold changes of several kinds. The loop over that collection returns as soon as it meets a LabelDefinitionChange. Anything after it is never looked at, even if it is another label-definition change. In a comparison report that is a bad way to lose information, because nothing in the text hints that something was left out.

The same one-to-one shape causes the second problem. When the loop finds no label-definition change, the transformer has to return something, and it returns null. Unless ListTransformer drops nulls, which I still have to check, that null ends up in lChildren. The isEmpty test then sees a non-empty collection, so the early return with the plain header is skipped, and the loop passes null to the label generator. What that generator does with null is also something to check, but it most likely dereferences the change and fails. Even if it copes, a line about no change at all is not useful.

Both faults share one cause, so I want one cure: treat each child path as contributing zero or more changes. A path with two adds two, and a path with none adds nothing. The collection then holds only real changes, and its being empty means exactly that there is nothing to list beneath the header.

A transformer yields one result per input, so it is the wrong tool here. I could have it return a collection per path and flatten afterwards, or keep the single result and filter nulls out in generateReport. The first adds a step only to undo the nesting, and the second leaves the lost changes lost. A plain loop that appends to an ArrayList is shorter than either and says what it does. ListTransformer and SafeTransformer are then no longer needed, so their imports go, and java.util.ArrayList comes in.

I split the work in two. fetchLabelDefinitionChanges walks the children of the category path, and getLabelDefinitionChangesAt picks the label-definition changes out of everything registered at one path. The instanceof test stays as the selection rule, so a change of another kind at a child path is still kept out of this report. Widening that would be a separate decision, since the generator used for each line is meant for label definitions.

Take a category with one child path where the registry holds two label-definition changes, first for label "Alpha" and then for label "Beta". Under the present code the transformer returns the "Alpha" change at once, lChildren has one element, and the padded block has one line. With the new lookup the loop runs to the end of the collection, both changes are gathered, and the block has two lines, "Alpha" before "Beta". If a change of another kind sits between the two, it is passed over and the result is the same two lines.

Now take a category with one child path where only a change of some other kind is registered. At present the loop finishes without a match and the transformer returns null, with the consequences described above. With the new lookup the path adds nothing, the collection is empty, and generateReport returns lReportHeader by itself. That is the same outcome as for a category whose path has no children, which seems right to me: in both cases there is no label change to tell the reader about.

Order deserves some care, since people read this text and may compare two reports side by side. I append in the order getChildren yields the paths, and within a path in the order the registry yields the changes. Changes from one path therefore stay next to each other. For a category where every child path has exactly one label-definition change, the sequence should be what it is today, given that a list transformer presumably keeps its input order. I do not sort or merge anything: two changes at the same path are two facts, and collapsing them would bring back the silent loss.

I also considered looking below the direct children. The present code asks only for getChildren of the category path, and I see nothing in it that suggests label definitions nest any deeper. Adding recursion would change what the report covers without a visible need, so the scope stays at the immediate child paths.

On the calling side, CategoryDefinitionNodeChangeSummaryGenerator constructs this class with its property registry and returns the generateReport string as its own result. Neither the constructor nor that method changes its signature, so that code compiles as before. What it can notice is the content: more lines where a path holds several label-definition changes, and a bare header where the child paths hold none. The lookup being renamed is private, so no other class depends on its name.

Several comments have to follow the behaviour. The description at the top says each child path maps to the first change registered there, which stops being true, and its remark about having no children must speak of having no label-definition changes instead. The registry field's comment should say that all such changes are reported and other kinds are left out. In generateReport the variable lChildren would be misleading once one path can supply several entries, so I rename it and the loop variable after what they hold, the label changes.

Tests should pin four cases: a child path with two label-definition changes gives two lines in registry order; a child path holding only another kind of change gives exactly the header with no trailing newline; a mix of an empty path and a populated one gives only the populated path's lines; and a category with one change per path gives one line for each. The first case should also place an unrelated change ahead of the label changes, so that the test fails if someone reintroduces an early exit or inspects only the first registered entry.

@@ -1,10 +1,11 @@
 /*
  * Reports a label category change together with the label-definition changes stored beneath it.
  * generateReport first builds a header for the category. It then asks the property tree for the
- * child paths of the category path and maps each one to the first LabelDefinitionChange registered
- * there. Each child becomes one line, rendered by a LabelDefinitionChangeSummaryGenerator that
- * uses getName. The child lines are padded by four spaces and placed under the header. With no
- * children, the header alone is returned.
+ * child paths of the category path and collects every LabelDefinitionChange registered at each of
+ * them. Each change becomes one line, rendered by a LabelDefinitionChangeSummaryGenerator that
+ * uses getName, so one child path can give several lines or none. The lines are padded by four
+ * spaces and placed under the header. With no label-definition change at any child path, the
+ * header alone is returned.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.label;
 
@@ -13,8 +14,6 @@
 import com.mathworks.toolbox.cmlinkutils.trees.path.PathEntryTree;
 import com.mathworks.toolbox.cmlinkutils.trees.path.PropertyRegistry;
 import com.mathworks.toolbox.cmlinkutils.types.ChangeType;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeTransformer;
 import com.mathworks.toolbox.shared.computils.util.Unique;
 import com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.ProjectChangeSummaryGenerator;
 import com.mathworks.toolbox.slproject.project.snapshot.file.ProjectChange;
@@ -23,13 +22,14 @@
 import com.mathworks.toolbox.slproject.project.snapshot.label.changetypes.LabelDefinitionChange;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CategoryChangeSummaryGenerator implements ProjectChangeSummaryGenerator<Unique>
 {
     /**
-     * Maps each path to the changes registered there; it is used only to find label-definition
-     * changes at child paths.
+     * Maps each path to the changes registered there. Every label-definition change found at a
+     * child path is reported; changes of any other kind at those paths are left out.
      */
     private final PropertyRegistry<ProjectChange, Unique> fPropertyRegistry;
     private final LabelDefinitionChangeSummaryGenerator fLabelDefinitionchangeSummaryGenerator;
@@ -58,17 +58,17 @@
         // The change may be null; getReportHeader then takes the name from the path and uses the
         // noChange message.
         String lReportHeader = getReportHeader(aCategoryChangeNodeOrNull, aCategoryPath);
-        Collection<LabelDefinitionChange> lChildren = fetchChildren(aCategoryPath);
-        // With no children, the whole report is the header, with no trailing newline.
-        if(lChildren.isEmpty())
+        Collection<LabelDefinitionChange> lLabelChanges = fetchLabelDefinitionChanges(aCategoryPath);
+        // With no label changes, the whole report is the header, with no trailing newline.
+        if(lLabelChanges.isEmpty())
         {
             return lReportHeader;
         }
         StringBuilder lStringBuilder = new StringBuilder();
-        for(LabelDefinitionChange lChild : lChildren)
+        for(LabelDefinitionChange lLabelChange : lLabelChanges)
         {
-            // Every child line ends with a newline, so the padded block also ends with one.
-            lStringBuilder.append(fLabelDefinitionchangeSummaryGenerator.generateReport(lChild, null)).append("\n");
+            // Every label line ends with a newline, so the padded block also ends with one.
+            lStringBuilder.append(fLabelDefinitionchangeSummaryGenerator.generateReport(lLabelChange, null)).append("\n");
         }
         String lIndentedReport = Padder.padLeft(lStringBuilder.toString(),"    ");
 
@@ -76,31 +76,36 @@
     }
 
     /**
-     * Fetch children of currently matched Category Diff Node from property tree.
+     * Collects the label-definition changes registered at the children of the category path.
+     * The changes follow the order of the child paths in the property tree, and those that share
+     * a path stay together. A child path without such a change adds nothing.
      */
-    private Collection<LabelDefinitionChange> fetchChildren(PathEntry<Unique> aCategoryPath)
+    private Collection<LabelDefinitionChange> fetchLabelDefinitionChanges(PathEntry<Unique> aCategoryPath)
     {
-        return ListTransformer.transform(fPropertyTree.getChildren(aCategoryPath), new SafeTransformer<PathEntry<Unique>, LabelDefinitionChange>()
+        Collection<LabelDefinitionChange> lLabelChanges = new ArrayList<LabelDefinitionChange>();
+        for(PathEntry<Unique> lChildPath : fPropertyTree.getChildren(aCategoryPath))
         {
-            @Override
-            public LabelDefinitionChange transform(PathEntry<Unique> aDiffNodeChildPath)
+            lLabelChanges.addAll(getLabelDefinitionChangesAt(lChildPath));
+        }
+        return lLabelChanges;
+    }
+
+    /**
+     * Picks the label-definition changes out of everything registered at one path, in the order
+     * the registry gives them. The result is empty when there are none.
+     */
+    private Collection<LabelDefinitionChange> getLabelDefinitionChangesAt(PathEntry<Unique> aLabelPath)
+    {
+        Collection<LabelDefinitionChange> lLabelChanges = new ArrayList<LabelDefinitionChange>();
+        for(ProjectChange lProperty : fPropertyRegistry.getPropertiesAt(aLabelPath))
+        {
+            // A path can hold changes of several kinds; the others do not belong in this report.
+            if(lProperty instanceof LabelDefinitionChange)
             {
-                // A path can hold changes of several kinds; the first LabelDefinitionChange in
-                // iteration order is taken and the rest are ignored.
-                Collection<ProjectChange> lPropertiesAt = fPropertyRegistry.getPropertiesAt(aDiffNodeChildPath);
-
-                for(ProjectChange lProperty : lPropertiesAt)
-                {
-                    if(lProperty instanceof LabelDefinitionChange)
-                    {
-                        return (LabelDefinitionChange) lProperty;
-                    }
-                }
-                // Null is the result when no label-definition change is registered at that child
-                // path.
-                return null;
+                lLabelChanges.add((LabelDefinitionChange) lProperty);
             }
-        });
+        }
+        return lLabelChanges;
     }
 
     private String getReportHeader(ProjectChange aCategoryChange, PathEntry<?> aCategoryPath)
